The event list editor remembers the last filter taken out of its list and the position it had, but offers no way to put it back. A user who removes the wrong entry can only get it back if a screen reaches into the editor's state and repairs the list itself. Please let the editor undo its most recent removal: the filter returns to its old place, or to the end if the list has since become too short, and footer and title are updated as on removal. Callers should learn whether anything was restored. Removing and refreshing must behave as they do now.

When a list is loaded, removeItem stores the filter in removed and its indexOf result in removedIndex, then takes the filter out of items. That is exactly the information an undo needs, yet the editor itself never uses it. The record is written and left for others to interpret, so the class that knows what those two fields mean is not the one that can act on them.

Delete dialogs and delete actions elsewhere in the program do read the editor's RemovalState, and some of them probably work with the removed fields directly. I leave those fields and their meaning on removal alone, so such code keeps getting what it gets today. What I add is a public restoreRemoved on the editor, next to removeItem, returning a boolean so that a caller can tell a real undo from a call that had nothing to do.

Take a list of A, B, C and a call to removeItem with B. Today removed becomes B, removedIndex becomes 1 and the list is A, C; it stays that way unless someone outside inserts B by hand. With the new method, restoreRemoved inserts B at the smaller of 1 and the current size 2, so the list is A, B, C again and the result is true. It then sets removed to null and removedIndex to -1, so a second call returns false and cannot insert B twice.

The stored index can be out of date by the time of the undo, because items is a plain mutable list that other classes obtain through the state. If C is removed from A, B, C, the index is 2; if B is then taken out by other code, only A is left and add(2, C) would throw an IndexOutOfBoundsException. Limiting the index to the list size gives 1, so C lands at the end. That seems the most sensible place left, and better than refusing the undo altogether.

A second case comes from removeItem itself. Calling it with a filter D that is not in the list still records D, with an index of -1, and the remove call has no effect. An undo that only checked removed for null would then either fail on the negative index or add something that was never there. I considered not recording such a removal at all, but that would change what readers of the state see after removeItem. So recording stays as it is, restoreRemoved returns false for a negative index, and the comment in removeItem now says what -1 means.

The undo has to refresh the same things as the removal: the footer if a view is attached, and the title through the same setTitleRes(15) call. The footer lookup with its null check already stands in both refresh and removeItem, and a third copy would be one too many, so I move it into a private updateFooter used by all three. In removeItem the order stays footer first, then title, and refresh still does nothing but update the footer once the list is there.

The undo touches only the list in memory and writes nothing to the repository. If a caller has already committed the deletion, putting the filter back would show an entry that no longer exists in storage. Whether the delete dialogs leave removed set after committing still has to be checked before a screen offers undo at that point, and the method's comment states the limit. There is also only one record, so a second removal replaces the first and only the latest one can be undone.

A test should remove a middle item, restore it and check the order, the true result and the cleared record, then call again and expect false with an unchanged list. It should also cover a list that shrank after the removal, a filter that was never in the list, and a call before any list is loaded, where the result is false and neither footer nor title is touched. A final check that removeItem still updates the footer with a view attached and runs without one would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of activity filters once and lets items be removed from it while remembering the
- * last removal. refresh starts a load only while the list is null, replacing any earlier load, and
- * otherwise just updates the footer.
+ * last removal, which restoreRemoved can undo. refresh starts a load only while the list is null,
+ * replacing any earlier load, and otherwise just updates the footer.
  */
 package app.presenter;
 
@@ -50,10 +50,7 @@
          TaskUtils.getDbRepository().postNow(loader.hashCode(), loader);
          loadTask = (ValueTask)loader;
       } else {
-         FooterView footer = (FooterView)this.getView();
-         if (footer != null) {
-            footer.update();
-         }
+         updateFooter();
       }
 
    }
@@ -64,18 +61,45 @@
       if (items != null) {
          // The removed filter and its former index are stored before removal; remove drops the
          // first equal element, the same one indexOf found. With no list loaded, only the footer
-         // and title are updated.
+         // and title are updated. An index of -1 marks a filter that was not in the list, which
+         // restoreRemoved does not put back.
          removalState.removed = filter;
          removalState.removedIndex = items.indexOf(filter);
          items.remove(filter);
       }
 
+      updateFooter();
+      m_2.Q().setTitleRes(15);
+   }
+
+   /**
+    * Puts the last removed filter back at its former index, or at the end if the list has become
+    * too short for that. Only the list in memory changes; nothing is written to the repository.
+    * Returns false and changes nothing when there is no removal to undo.
+    */
+   public final boolean restoreRemoved() {
+      RemovalState removalState = state;
+      ArrayList<ActivityFilter> items = removalState.items;
+      ActivityFilter filter = (ActivityFilter)removalState.removed;
+      int index = removalState.removedIndex;
+      if (items == null || filter == null || index < 0) {
+         return false;
+      }
+
+      items.add(Math.min(index, items.size()), filter);
+      // The record is cleared so that the same removal cannot be undone twice.
+      removalState.removed = null;
+      removalState.removedIndex = -1;
+      updateFooter();
+      m_2.Q().setTitleRes(15);
+      return true;
+   }
+
+   private void updateFooter() {
       FooterView footer = (FooterView)this.getView();
       if (footer != null) {
          footer.update();
       }
-
-      m_2.Q().setTitleRes(15);
    }
 
    public static final class Factory implements Supplier<Object> {
